The report dialog's visible box is always 80% of the screen width, measured once when the view is built. On tablets and in landscape that stretches the form into a very wide strip. In a narrow split-screen window it leaves the form cramped. If the window changes while the dialog is open, the box keeps its old width.

The box should stay at 80% on ordinary phones, but never exceed 420 dp. It should not drop below 240 dp unless the window itself is too narrow, and it should follow window changes while open. Listeners and buttons must behave as before.

The visible part of this dialog is the box found under ViewIds.ll_dialog, since the window around it is transparent and full-screen. Its width comes from a single expression in initView: dm.widthPixels times 0.8f, cut to an Int. That number is written into the layout params and never looked at again. Nothing in the calculation knows about density, so it cannot tell a phone from a tablet.

A proportional width is fine for the case it was written for. A portrait phone 1080 px wide gets 864 px, which at a density of 3 is 288 dp and comfortable for a form with two buttons. The trouble starts when the window stops looking like a portrait phone, because 80% of a large number is still large and 80% of a small one is painfully small.

Take the same phone in landscape, 1920 px wide at density 3. The present line gives 1536 px, or 512 dp. On a tablet 2560 px wide at density 2 it gives 2048 px, which is 1024 dp. Text lines and buttons spread across that distance are hard to read and awkward to reach. In the other direction, a split-screen pane of 660 px at density 3 is only 220 dp wide, and the box shrinks to 528 px, or 176 dp, while the rest of the pane is wasted as margin.

The second weakness is timing. The width is a fixed pixel value set while the view is being built. If the host activity handles rotation or resizing itself and is not recreated, the view survives and the box keeps pixels computed for the old window. Turning from landscape to portrait is the worse direction: 1536 px does not fit in a 1080 px window. Whether the report activity declares such handling in its manifest still has to be checked, but the dialog should not depend on the answer.

I keep 80% as the rule and put limits in dp around it. The upper limit is 420 dp, which takes effect once the window is wider than 525 dp. The lower limit is 240 dp, which takes effect below 300 dp. Everything between those two window widths gets the width it has today, and that range covers ordinary phones held upright. I want that property because the layout was presumably tuned there.

The lower limit needs a condition of its own. Insisting on 240 dp in a pane of 220 dp would push the box past the edges, so the minimum is also held to the window width less 8 dp on each side. For a really tiny window that reduced minimum can fall below 80% of the window, and taking the larger of the two means the box simply goes back to the proportional width. It therefore never becomes narrower than today at the small end, and never wider than the window.

With those rules the examples come out as follows. At 1080 px and density 3 the share is 864, the minimum 720 and the maximum 1260, so the answer is still 864. At 1920 px and density 3 the share of 1536 is cut to 1260. At 2560 px and density 2 the 2048 drops to 840. At 660 px and density 3 the minimum becomes the smaller of 720 and 612, so the box grows from 528 to 612.

I considered taking 80% of the shorter side of the screen instead, which would need no dp values. It handles landscape on a phone, but it still gives an over-wide box on a large tablet. It would also shrink the box in a split-screen pane that is wide but short, where there is nothing wrong with the present width. Limits on the width itself say what I actually mean.

For following changes, the fragment's onConfigurationChanged is the natural hook. The dialog is shown through the activity's supportFragmentManager, so a configuration change that the activity handles reaches the fragment too, and by then its resources should report the new metrics. Listening to layout changes on the root view would also work, but it means changing layout params from inside a layout pass, which needs posting and care against loops. If the activity is recreated instead, the view is built again and initView measures afresh.

To resize later I need the box after initView has returned, so the fragment holds a nullable reference to it. That reference has to be cleared in onDestroyView, otherwise a fragment that outlives its view would keep the old view tree alive and could resize something no longer on screen. With the reference gone, a configuration change arriving after the view is destroyed does nothing.

Plenty of configuration changes, a keyboard being attached for example, do not alter the window width at all. The resize step therefore compares the computed width with the one already in the layout params and returns when they match, which avoids a needless layout pass. On the first build the inflated params will normally hold something else, so the width is set then; if they happen to hold the same value, there is nothing to set anyway.

Nothing a caller touches changes shape. The report activity creates the dialog with no arguments, shows it and then sets the two listeners, and all of that compiles and runs as it does now. In initView the sizing still happens before loadData and before the click listeners are attached, so the template request starts at the same point. The only difference a user notices is the width outside the ordinary phone range and the adjustment while the dialog is open. One thing to look at on a device is that the layout centres the box, since wide windows will now show more empty space around it.

The arithmetic belongs in a function that takes a window width and a density and returns pixels, so a plain unit test can reach it without a dialog. The test should pin down 864 for 1080 at density 3, 1260 for 1920 at density 3, 612 for 660 at density 3, and 720 for 840 at density 3, where the 240 dp minimum applies in full. It should also cover 1575 at density 3, the point where the share and the maximum meet at 1260. An instrumented test could then rotate a host that handles the change itself and check that the box takes the new width.

@@ -2,10 +2,12 @@
  * Full-screen dialog fragment that inflates the report layout, starts loading advice templates as
  * soon as its view is built, and wires its two buttons to listener objects holding this fragment.
  * mListen and templateListener are lateinit, so reading either before its setter runs throws. show
- * skips the base bookkeeping and uses a commit that tolerates state loss.
+ * skips the base bookkeeping and uses a commit that tolerates state loss. The visible box takes a
+ * share of the window width within dp limits, and is fitted again when the configuration changes.
  */
 package com.lanvavik.zero.smes.widget
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -24,6 +26,9 @@
 import app.resource2.api.ApiRequest
 
 class ReportDialog : DialogFragment() {
+
+    // The visible box, held only while the view exists so that it can be fitted again.
+    private var llDialog: LinearLayout? = null
 
     private fun loadData(view: View) {
         // getService() is asserted non-null, so a null service throws here. The request goes to
@@ -47,22 +52,36 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = attributes
 
-        val llDialog = view.findViewById<LinearLayout>(ViewIds.ll_dialog)
+        val box = view.findViewById<LinearLayout>(ViewIds.ll_dialog)
+        llDialog = box
 
         val btnNegative = view.findViewById<Button>(ViewIds.btn_negative)
         val btnPositive = view.findViewById<Button>(ViewIds.btn_positive)
 
-        val dm = resources.displayMetrics
-        var layoutParams = llDialog.layoutParams
-        // The window is transparent and full-screen, so this inner box sets the visible width at
-        // 80% of the screen; 1080 px gives 864.
-        layoutParams.width = (dm.widthPixels * 0.8f).toInt()
-        llDialog.layoutParams = layoutParams
+        fitBox(box)
 
         loadData(view)
 
         btnNegative.setOnClickListener(ReportDialogDismissListener(this))
         btnPositive.setOnClickListener(ReportDialogSubmitListener(this))
+    }
+
+    /**
+     * Gives the box the width that suits the current window. The window itself is transparent and
+     * full-screen, so this is the width the user sees.
+     *
+     * @param box the visible box
+     */
+    private fun fitBox(box: LinearLayout) {
+        val dm = resources.displayMetrics
+        val width = boxWidth(dm.widthPixels, dm.density)
+        val layoutParams = box.layoutParams
+        // Many configuration changes leave the width alone; spare them a layout pass.
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        box.layoutParams = layoutParams
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +90,12 @@
         val view = inflater.inflate(ResLayout.se_dialog_report, container, false)
         initView(view!!)
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself; a recreated host builds a new view.
+        llDialog?.let { fitBox(it) }
     }
 
     /**
@@ -101,6 +126,7 @@
     }
 
     override fun onDestroyView() {
+        llDialog = null
         super.onDestroyView()
     }
 
@@ -116,4 +142,27 @@
         templateListener = listener
     }
 
+    companion object {
+
+        private const val WIDTH_RATIO = 0.8f
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 420
+        private const val EDGE_DP = 8
+
+        /**
+         * Width of the visible box: 80% of the window, kept between the two dp limits. The lower
+         * limit gives way when the window is too narrow for it. 1080 px at density 3 gives 864.
+         *
+         * @param windowWidth window width in pixels
+         * @param density     pixels per dp
+         * @return box width in pixels
+         */
+        internal fun boxWidth(windowWidth: Int, density: Float): Int {
+            val share = windowWidth * WIDTH_RATIO
+            val min = minOf(MIN_WIDTH_DP * density, windowWidth - 2 * EDGE_DP * density)
+            val max = MAX_WIDTH_DP * density
+            return minOf(maxOf(share, min), max).toInt()
+        }
+    }
+
 }
